Every time a location screen comes back into view, it asks for the location permission again. Declining the rationale dialog does not stop it from reappearing on the next return to the screen or after a rotation, so someone who has said no keeps getting asked. Once the user declines, including choosing "never ask again", the screen should stop prompting on its own. Later starts should still tell the subclass whether access is held, and should notice if it was granted in the system settings. Subclasses also need a way to ask again deliberately, for example from a button.

Today `onStart` calls `BaseLocationActivityPermissionsDispatcher.getPositionWithCheck(this)` every time, with no condition. The comment above that call says so: the check repeats each time the activity comes back into view. The generated dispatcher probably does one of three things. It calls `getPosition` when both permissions are held. It shows our rationale dialog when the platform says a rationale is due. Otherwise it makes the system request. Nothing in the class remembers that the user has already said no, so a refusal lasts only until the next `onStart`.

The loop is plain in the rationale path. Pressing Deny in `showRationaleForAccessCoarseLocation` calls `request.cancel()`, and the dispatcher routes that to `onAccessCoarseLocationPermissionDenied`. The system was never asked, so the platform still reports that a rationale is due. The next time the user comes back from another screen, the same Allow/Deny dialog appears again. A rotation also runs `onStart` on a fresh instance, so turning the phone brings the prompt straight back. After "never ask again" the system request probably fails at once and no dialog appears. The subclass then gets its denied hook on every start, and a subclass that wants to offer a retry has nothing to call other than restarting the activity.

The wanted behaviour is a simple rule: stop prompting on your own once the user declines, and ask again only when the subclass asks. I am keeping it to one boolean, `locationPermissionDeclined`. Both the `@OnPermissionDenied` and the `@OnNeverAskAgain` methods set it to true before they forward to `onLocationPermissionDenied()`. The header already says "never ask again" is handled like a plain denial, and I keep that: both outcomes mean "do not prompt again unprompted".

I considered a simpler option: skip the check entirely while the flag is set and call nothing. That would break the contract subclasses probably rely on. Each start currently ends in exactly one of the two hooks, and a subclass that hides its map or shows a placeholder in the denied hook would otherwise be left in whatever state it was in. So while declined, `onStart` still reports an outcome, but it checks the state itself instead of prompting. I want a check rather than a blind denial because the user may have gone to the system settings and granted location there. In that case `onStart` clears the flag and calls `onLocationPermissionGranted()`. If not, it calls `onLocationPermissionDenied()`.

The check, `hasLocationPermission`, requires both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` to be granted according to `ContextCompat.checkSelfPermission`. That matches the `@NeedsPermission` annotation, which lists both permissions. The dispatcher probably treats the group as granted only when every entry is granted, so "fine denied, coarse granted" counts as not granted on both paths. `ContextCompat` comes from the androidx core library, which appcompat already brings in. I also need imports for `PackageManager` and `Bundle`.

For deliberate retries there is a public `requestLocationPermission()`. It clears the flag and calls `getPositionWithCheck(this)`. From there the dispatcher does what it does today: grant, rationale dialog, or system request, ending in one of the hooks. If the user declines again, the flag is set again. After "never ask again" the system cannot show a dialog, so that retry ends straight in the denied hook. Sending the user to the app settings would be a separate feature, because it needs new strings that the resources do not have yet.

Rotation needs the flag to survive recreation, or the loop comes back by another route. I override `onSaveInstanceState` to store it under a private key and `onCreate` to read it back when `savedInstanceState` is not null. Both call super first, so whatever `BaseActivity` does in them still runs. I am assuming `BaseActivity` keeps these as the usual protected overrides, which still has to be checked. A cold start has no saved state, so the flag starts false and the first `onStart` prompts exactly as it does now. Declining once per fresh launch is still remembered only for that task, not stored permanently, which is the modest behaviour I want.

`onRequestPermissionsResult` stays as it is. It still calls super for the beacon handling and forwards to the dispatcher. The `getPosition` method and the rationale dialog do not change either. The dispatcher calls `getPosition`, `showRationaleForAccessCoarseLocation`, `onAccessCoarseLocationPermissionDenied` and `onAccessCoarseLocationPermissionNeverAsk` on the target, so their names and visibility must stay exactly as they are. Only the bodies of the two denial methods grow. The class header and the `onStart` comment both say the check happens on every start, which is no longer true, so I rewrite them to describe the declined state and the retry method.

First example: the user presses Deny in the rationale dialog and later comes back from a detail screen. Today the second `onStart` calls `getPositionWithCheck`, a rationale is still due, and the same dialog appears again. With the change, `onAccessCoarseLocationPermissionDenied` has set the flag. The second `onStart` finds the flag true and `hasLocationPermission()` false, and calls `onLocationPermissionDenied()` with no dialog.

Second example: after that denial the user opens the system settings, grants location and returns. Today the dispatcher would call `getPosition` and then the granted hook. With the change the flag is true, but both permissions now report `PERMISSION_GRANTED`, so the flag is cleared and `onLocationPermissionGranted()` runs. The next start goes back through the dispatcher as usual.

Tests should pin down the following. A denial from the rationale dialog, and the never-ask-again callback, each lead the next `onStart` to the denied hook without any rationale or system request. A grant made while declined leads the next `onStart` to the granted hook and resets the flag. `requestLocationPermission()` reaches the dispatcher again after a denial. The flag survives a save-and-restore of instance state. An activity that has never been declined still prompts on its first start exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Abstract activity that asks for coarse and fine location on each onStart and reports the outcome
- * through two abstract hooks. The PermissionsDispatcher annotations here are read by
+ * Abstract activity that asks for coarse and fine location on onStart and reports the outcome
+ * through two abstract hooks. Once the user declines, later onStart calls stop prompting and only
+ * re-check whether access was granted elsewhere; requestLocationPermission asks again on purpose.
+ * The declined state survives recreation. The PermissionsDispatcher annotations here are read by
  * BaseLocationActivityPermissionsDispatcher. It calls getPosition when access is already granted,
  * shows the rationale dialog, or makes the system request. Results come back through
  * onRequestPermissionsResult and end in onLocationPermissionGranted or onLocationPermissionDenied.
@@ -10,9 +12,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import hu.fenritro.uegtropicarium.R;
 
@@ -26,6 +31,25 @@
 @RuntimePermissions
 public abstract class BaseLocationActivity extends BaseActivity {
 
+    private static final String STATE_LOCATION_PERMISSION_DECLINED = "location_permission_declined";
+
+    // Set when the user declines (or chooses "never ask again"); stops onStart from prompting.
+    private boolean locationPermissionDeclined;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionDeclined = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DECLINED, locationPermissionDeclined);
+    }
+
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void getPosition(){
 
@@ -35,9 +59,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the permission check repeats each time the activity comes back
-        // into view.
-        BaseLocationActivityPermissionsDispatcher.getPositionWithCheck(this);
+        if (!locationPermissionDeclined) {
+            // Prompts each time the activity comes back into view until the user declines.
+            BaseLocationActivityPermissionsDispatcher.getPositionWithCheck(this);
+        } else if (hasLocationPermission()) {
+            // Granted meanwhile, e.g. from the system settings.
+            locationPermissionDeclined = false;
+            onLocationPermissionGranted();
+        } else {
+            onLocationPermissionDenied();
+        }
     }
 
     @Override
@@ -81,13 +112,29 @@
     // generic callback when permission is denied
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void onAccessCoarseLocationPermissionDenied() {
+        locationPermissionDeclined = true;
         onLocationPermissionDenied();
     }
 
     // callback when access is "never ask again"
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION ,Manifest.permission.ACCESS_FINE_LOCATION})
     void onAccessCoarseLocationPermissionNeverAsk() {
+        locationPermissionDeclined = true;
         onLocationPermissionDenied();
+    }
+
+    /**
+     * Asks for location again after the user declined, e.g. from a retry button. Ends in
+     * onLocationPermissionGranted or onLocationPermissionDenied like the automatic check.
+     */
+    public void requestLocationPermission() {
+        locationPermissionDeclined = false;
+        BaseLocationActivityPermissionsDispatcher.getPositionWithCheck(this);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
